When the circle post screen fails to load, nothing is recorded beyond a short toast. A failed comment request, a non-zero server code, a load-more that comes back empty, a page rollback and a launch without a post id all leave no trace in the device log. A toast of a null exception message says nothing at all. When comments stop paging or the header stays blank, nobody can tell which request failed, which page was asked for, or whether the post id was ever set. Each of these paths should leave a log line that says what was requested and what came back.

The screen issues two kinds of request. loadPostInfo fetches the header. loadComments fetches a page of comments, and its loadType is 1 for the first load, 2 for pull to refresh and 3 for load more. Every failure path ends in a toast. onFail toasts exc.getMessage(), and a non-zero code toasts the server's msg. The exception object is then dropped, and so are loadType, page and postId. Page itself moves in three places: onRefresh sets it to 1, onLoadMore increments it, and decrementPage rolls it back. None of those moves is recorded.

That makes the paging logic hard to diagnose. It is not trivial. onLoadMore raises page before the request is built. Then the failure path, the non-zero path and the empty-page path each lower it again through decrementPage. If one of those paths misbehaves, page drifts. The only symptom is a list that repeats or skips rows. Another caller also sets page to 1 and calls loadComments(1) directly, so page can change outside the refresh and load-more callbacks as well.

The toast also loses information on its own terms. Many exceptions have a null message, and the toast then shows nothing useful. The Throwable, with its cause chain, is only available inside onFail, so that is where it has to reach the log.

A second gap sits in initData. postId comes from getIntent().getStringExtra("postId") and may be null if the extra was missing. Both requests still go out with that null. The user then sees whatever msg the server returns, and nothing says the screen was launched wrongly. Three of the four callers build the id by concatenating onto an empty string, so they will rarely pass null. A launch path that forgets the extra, however, would fail silently.

I will use android.util.Log with one TAG constant. It is part of the platform, so it needs only an import, and the class has no other logging facility in scope. I could route the messages through toast, but toasts are user-facing and must keep their current text. The task asks for diagnostics without changing what the user sees. So every existing toast, every branch condition and every finishRefresh or finishLoadMore call stays exactly as it is. The log calls go alongside them.

The comment paths repeat the same three facts: loadType, page and postId. Rather than concatenate them at every call site, I will add a small private helper, describeCommentRequest(int loadType). It returns a string such as "loadType=3 (load more), page=4, postId=42". It also names the loadType, because a bare 2 or 3 in a log line is easy to misread. Anything outside 1 to 3 is labelled "unknown", which cannot happen today but costs nothing. The helper is private, so the public surface used elsewhere is unchanged. The anonymous listeners reach it through CircleDetailActivity.this, the same way they already reach toast and mRefreshLayout.

The order of the new lines matters. In onFail and in the non-zero branch, the log line must come before the decrementPage call. That way it reports the page that was actually requested, not the rolled-back value. For the same reason, onRefresh and onLoadMore log "page X -> Y" before they change page. The log and the change now sit between the existing comment and the assignment. The comment's claim that page is reset before loadComments runs stays true. The rollback gets its own debug line inside decrementPage, printing the old and new value. decrementPage still returns the pre-decrement value, so its doc comment stays accurate. Putting the line there covers all three rollback paths with one statement.

The success path in loadComments gets one debug line after the list is parsed. It reports the request description and the row count. JSON.parseArray can return null for a missing or null data.list, so the count is written as "null" in that case rather than calling size() on it. An empty load-more page then appears in the log as rows=0 or rows=null, followed by the decrementPage line. Together these explain why finishLoadMoreWithNoMoreData fired. The non-zero branch gets a warning with code and msg. loadPostInfo gets a warning with the exception in onFail and one with code and msg before its error toast. Its success path and its early return are untouched.

Here is an example. Suppose page is 3 and a load-more request fails with a timeout whose message is null. Today page goes 3 to 4, then back to 3, and the user sees an empty toast. With the new lines the log first shows "onLoadMore: page 3 -> 4". Next comes a warning, "commentList failed: loadType=3 (load more), page=4, postId=42", carrying the stack trace. Last comes "decrementPage: 4 -> 3". The toast and the end state are identical.

A second example is a first load where the server answers code 1 with msg "post not found". Today the user sees that msg and nothing else. Afterwards the log also holds "commentList rejected: code=1, msg=post not found, loadType=1 (first load), page=1, postId=null". The earlier initData warning would explain the null. No rollback line appears, because type 1 never calls decrementPage.

One edge case is the request-time snapshot. The success and failure logs read this.page when the callback runs, not when the request was built. If a refresh lands while a load-more is in flight, the logged page can differ from the one actually sent. I accept that. It is the same value the rollback logic itself acts on, so the log still reflects what the code does.

To test this, a Robolectric test with ShadowLog can drive onLoadMore followed by a simulated failure. It should check the sequence of three tagged lines, the Throwable attached to the warning, and a final page of 3. A second test should launch without the extra and expect the initData warning. A third should feed an empty list for loadType 3 and expect rows=0 plus the rollback line. Each test should also confirm that the toast text matches today's.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 
 public class CircleDetailActivity extends MActivity implements OnRefreshLoadMoreListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Log tag shared by the comment paging and post header diagnostics below. */
+    private static final String TAG = "CircleDetailActivity";
     /**
      * Body text from the latest successful postInfo response, written just before it is shown in
      * tv_introduction.
@@ -100,7 +103,27 @@
     public static int decrementPage(CircleDetailActivity circleDetailActivity) {
         int i = circleDetailActivity.page;
         circleDetailActivity.page = i - 1;
+        Log.d(TAG, "decrementPage: " + i + " -> " + (i - 1));
         return i;
+    }
+
+    /**
+     * Summarises the comment request state for log lines, for example
+     * "loadType=3 (load more), page=4, postId=42". page is read when this runs, so callers log
+     * before any rollback to report the page that was requested.
+     */
+    private String describeCommentRequest(int loadType) {
+        String kind;
+        if (loadType == 1) {
+            kind = "first load";
+        } else if (loadType == 2) {
+            kind = "refresh";
+        } else if (loadType == 3) {
+            kind = "load more";
+        } else {
+            kind = "unknown";
+        }
+        return "loadType=" + loadType + " (" + kind + "), page=" + this.page + ", postId=" + this.postId;
     }
 
     @Override
@@ -124,6 +147,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // page must be reset before loadComments runs, because the request body reads page at the
         // moment it is built.
+        Log.d(TAG, "onRefresh: page " + this.page + " -> 1");
         this.page = 1;
         loadPostInfo();
         loadComments(2);
@@ -133,6 +157,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances to the next page before requesting it, for example from 1 to 2; the callbacks
         // undo this if the load fails or comes back empty.
+        Log.d(TAG, "onLoadMore: page " + this.page + " -> " + (this.page + 1));
         this.page++;
         loadComments(3);
     }
@@ -147,6 +172,11 @@
         // Both adapters are created before the requests below are sent, because the callbacks
         // write into them.
         this.postId = getIntent().getStringExtra("postId");
+        if (this.postId == null) {
+            // Both requests still go out, but the server cannot match a post without an id, so
+            // the missing extra is reported here rather than only showing up as a server msg.
+            Log.w(TAG, "initData: launched without a \"postId\" extra");
+        }
         this.imageAdapter = new CircleImageAdapter(getContext());
         this.imageAdapter.setHasStableIds(true);
         this.postsAdapter = new CirclePostsAdapter(getContext());
@@ -187,6 +217,9 @@
         EasyHttp.post(this).api(YdnApi.commentList).json(hashMap).request(new HttpCallback(new OnHttpListener<Object>() {
             @Override
             public void onFail(Exception exc) {
+                // Logged before any rollback so the page shown is the one that was requested; the
+                // exception is kept because its message alone may be null.
+                Log.w(TAG, "commentList failed: " + CircleDetailActivity.this.describeCommentRequest(loadType), exc);
                 CircleDetailActivity.this.toast(exc.getMessage());
                 int i = loadType;
                 if (i == 2) {
@@ -218,6 +251,8 @@
                     // CirclePostsEntity items.
                     List<CirclePostsEntity> list = JSON.parseArray(result.getJSONObject("data").getString("list"), CirclePostsEntity.class);
                     int i = loadType;
+                    Log.d(TAG, "commentList ok: " + CircleDetailActivity.this.describeCommentRequest(i)
+                            + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
                     if (i == 1) {
                         // An empty first page empties the list.
                         CircleDetailActivity.this.postsAdapter.setData(list);
@@ -248,7 +283,9 @@
                     }
                 } else {
                     // A non-zero code gets the same cleanup as onFail for types 2 and 3, followed
-                    // by a toast of the server's msg.
+                    // by a toast of the server's msg. It is logged first, before any rollback.
+                    Log.w(TAG, "commentList rejected: code=" + code + ", msg=" + msg + ", "
+                            + CircleDetailActivity.this.describeCommentRequest(loadType));
                     int i = loadType;
                     if (i == 2) {
                         SmartRefreshLayout refreshLayout = CircleDetailActivity.this.mRefreshLayout;
@@ -278,6 +315,7 @@
         EasyHttp.post(this).api(YdnApi.postInfo).json(hashMap).request(new HttpCallback(new OnHttpListener<Object>() {
             @Override
             public void onFail(Exception exc) {
+                Log.w(TAG, "postInfo failed: postId=" + CircleDetailActivity.this.postId, exc);
                 CircleDetailActivity.this.toast(exc.getMessage());
             }
 
@@ -314,6 +352,7 @@
                     // toast.
                     return;
                 }
+                Log.w(TAG, "postInfo rejected: code=" + code + ", msg=" + msg + ", postId=" + CircleDetailActivity.this.postId);
                 CircleDetailActivity.this.toast(msg);
             }
         }));
